The example test always renders the chosen dialog on Robolectric's default device: one portrait phone configuration. There is no way to see how a dialog looks in landscape, on a wide tablet screen or in night mode, which is where layout problems usually show up. I would like to pass a set of resource qualifiers on the command line, next to -Ddialog, so the dialog opens in that configuration. The saved picture's name should carry the qualifiers, so runs in different configurations do not overwrite each other. A run without qualifiers must behave and print exactly as it does today.

Today the test reads one system property, dialog, defaulting to HOME. It logs the test account in, launches either LoginActivity or the intent for that dialog, runs the looper through settle, and then calls show(activity, dialog). show collects the activity's decor view plus every dialog that is still showing, asserts that at least one dialog is there, saves the composed picture through save under target/screenshots with the dialog's name plus ".png", and prints the visible texts. Nothing in this path touches the device configuration, so every picture comes from whatever configuration Robolectric starts with.

That is the gap. The point of this test is to look at SDK dialogs as a game would show them, and games run in landscape at least as often as in portrait. A dialog that fits a portrait phone can clip or overflow when the width grows and the height shrinks, and night resources or a large-screen layout may not be picked at all. None of that can be seen without recompiling the test with a different configuration annotation.

Robolectric already has the tool for this: RuntimeEnvironment.setQualifiers takes a qualifier string in the same form as resource folder suffixes. A string starting with "+" is added on top of the current configuration, so "+land" turns the default device sideways, while a full string such as "w820dp-land-night" describes the device outright. I want to expose that string as a qualifiers system property, read next to dialog, and hand it to setQualifiers unchanged. Passing it through as-is keeps the whole qualifier language available without this test needing to understand it.

The alternative the code itself suggests would be a class-level configuration annotation, next to the existing GraphicsMode one. But an annotation is fixed at compile time, and this test is driven from the command line precisely so that one source file can show any dialog. A property matches how dialog is already chosen, and it costs one new import, org.robolectric.RuntimeEnvironment, from the Robolectric library the file already depends on.

Timing matters. setQualifiers must run before game.launch, so that the activity is created in the requested configuration and lays out its dialog once, rather than being created in portrait and then receiving a configuration change. I put it right after the dialog property is read, before game.logIn. Logging in probably does not depend on the configuration, so doing it first is harmless, and it keeps the configuration choice in one place at the top of the method, before anything has been created.

When the property is missing or blank, I skip setQualifiers altogether. I trim the value so that a stray space from a shell script does not count as a request. That keeps the default run identical: no configuration call, no extra output, and the picture still named after the dialog.

When qualifiers are given, I print the configuration Robolectric actually ended up with, using RuntimeEnvironment.getQualifiers. That line appears only in this case, so the default output does not change. It is worth having because "+land" expands into a long resolved string, and seeing that string next to the texts and events tells the reader which width, height and density the picture was drawn at. An invalid qualifier string probably makes setQualifiers throw, which fails the test before anything launches; that is the right outcome for a typo, and I do not catch it.

The picture name is the second half of the feature. Today two runs of HOME in different configurations would both write target/screenshots/HOME.png, and the second would silently replace the first, which defeats comparing them. So show receives a name built from the dialog and the qualifiers by a small helper, pictureName. It drops a leading "+", since that only means "add to the defaults" and would look odd in a file name. It turns every run of characters other than letters and digits into a dash, and trims dashes at either end. If anything remains, it appends it to the dialog's name after a dash; otherwise it returns the dialog's name as it is.

Some examples. With no property, qualifiers is the empty string, the suffix is empty, and the name is HOME, so the picture is target/screenshots/HOME.png exactly as now. With -Dqualifiers=+land, the configuration gains land, the suffix is "land", and the picture becomes target/screenshots/HOME-land.png. With -Dqualifiers=w820dp-land-night and -Ddialog=LoginActivity, the suffix is "w820dp-land-night" and the picture is target/screenshots/LoginActivity-w820dp-land-night.png. A value of just "+" leaves an empty suffix, so the name falls back to the dialog's.

The sanitising also keeps the name safe for save. save treats a name beginning with "/" as an absolute path, which is how screenshot events are written. Because the suffix can only contain letters, digits and dashes, and comes after the dialog's name, the qualifiers can never turn a relative picture name into an absolute one or put a slash into it. The dialog part is passed on exactly as before.

Only the name given to show changes. The loginActivity check still compares the plain dialog property against "LoginActivity", so landscape runs of the login flow still answer the started-for-result intent. The screenshot event handler still writes to whatever file the event names, and I leave it alone: the media dialog decides that path, not this test.

The screen composition needs no change. screen sizes the bitmap from the activity's decor view and places each dialog by its gravity inside those bounds. In landscape the decor view is simply wider than it is tall, and a centred dialog lands in the middle of it. The example in its comment, with a 1080 by 1920 base, remains a correct illustration of the arithmetic.

The file's header comment and the class Javadoc describe what the test does and how to run it, so both should mention the new property. The header gains a sentence saying that the configuration is set first and that the picture's name carries the qualifiers. The Javadoc gains a sample command, so someone reading the class knows to pass it with -D, exactly like dialog. Like dialog, the property probably reaches the forked test JVM through Maven's usual handling of command-line properties.

What a run should confirm: with no property, output and file names are byte for byte what they were. With +land, the saved picture is wider than tall, the printed qualifiers include land, the dialog assertion in show still passes, and the file is written as HOME-land.png next to an untouched HOME.png from an earlier run. A LoginActivity run with qualifiers should still print the toast and events produced by the login reply.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test that logs a test account in, launches the activity for the dialog named by the
  * dialog system property, runs the main looper, and then saves one picture of all showing windows
- * and prints their visible texts. For LoginActivity, it also answers the activity's
+ * and prints their visible texts. When the qualifiers system property is set, the device
+ * configuration is changed to it before launch, and the picture's name carries the qualifiers so
+ * that pictures of one dialog in several configurations sit side by side. For LoginActivity, it also answers the activity's
  * started-for-result intent with a token fetched from the test server, then runs the looper again.
  * The test registers on the EventBus, so the media dialog's screenshot request reaches
  * onEventMainThread, which draws the activity window into the requested file.
@@ -44,6 +46,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -54,6 +57,11 @@
  * The example: a game that opens one SDK dialog, as `mvn test -Dtest=Start -Ddialog=HOME` (or
  * -Ddialog=LoginActivity). It saves target/screenshots/DIALOG.png and prints the texts on screen and the
  * events the game received.
+ *
+ * To see the dialog on another device, add resource qualifiers, as
+ * `mvn test -Dtest=Start -Ddialog=HOME -Dqualifiers=+land`: a leading "+" adds them to the default
+ * device, anything else replaces it. The picture is then target/screenshots/DIALOG-QUALIFIERS.png,
+ * for example HOME-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,13 +85,21 @@
 		EventBus.getDefault().register(this);
 		// Without -Ddialog, HOME is opened.
 		String dialog = System.getProperty("dialog", "HOME");
+		// Without -Dqualifiers, the default device configuration is kept and the picture is named
+		// after the dialog alone. The configuration is set before launch, so the activity and its
+		// dialog are laid out in it from the start.
+		String qualifiers = System.getProperty("qualifiers", "").trim();
+		if (!qualifiers.isEmpty()) {
+			RuntimeEnvironment.setQualifiers(qualifiers);
+			System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
+		}
 		game.logIn("alice", "alice-pass");
 		boolean loginActivity = dialog.equals("LoginActivity");
 		// activity is assigned before settle runs, so onEventMainThread always has a window to
 		// draw.
 		activity = game.launch(loginActivity ? new Intent(game.app, LoginActivity.class) : game.intent(dialog));
 		settle();
-		show(activity, dialog);
+		show(activity, pictureName(dialog, qualifiers));
 		// The screenshot is taken before the answer, so it shows the login activity as it waits.
 		if (loginActivity) {
 			answerAsTheApp(activity);
@@ -108,6 +124,15 @@
 		save(screen(windows), name);
 		for (View window : windows)
 			print(window);
+	}
+
+	/** The picture's name: the dialog's, followed by the qualifiers, so "+land" makes HOME-land. */
+	private static String pictureName(String dialog, String qualifiers) {
+		// A leading "+" only means "added to the defaults", and other signs become dashes, so
+		// "w820dp-land-night" makes HOME-w820dp-land-night. The suffix never holds a "/", so the
+		// name stays relative and goes to target/screenshots.
+		String suffix = qualifiers.replaceFirst("^\\+", "").replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-+|-+$", "");
+		return suffix.isEmpty() ? dialog : dialog + "-" + suffix;
 	}
 
 	/** Answers LoginActivity's intent as the TordeRio app would, with a token that the server issued. */
